The partyTeleport mechanic hides two kinds of failure. A typo in the destination option, such as to=leadr or an empty value, quietly becomes CASTER. Party members then gather on the caster instead of the leader, and nothing tells the skill author the option was ignored. Casts also report success even when every member's teleport was refused, for example by another plugin cancelling it.

Wanted outcome:
- An unrecognised or blank destination keeps falling back to CASTER, but the server log gets a clear warning once, at load. The warning names the bad value and the accepted choices.
- A cast no longer claims success when nobody it tried to move was actually moved.

Today the destination option is read as text in the constructor and handed to `parse`. That method trims and uppercases the text with `Locale.ROOT`, then tries `Destination.valueOf`. On `IllegalArgumentException` it returns `Destination.CASTER` and says nothing.

Because the option is meant to pick between two quite different behaviours, this silent fallback is the worst outcome. A skill author who writes `to=leadr` gets the opposite of what they asked for. With that value the leader and everyone else are pulled to the caster, and the config shows no sign of an error.

A blank value behaves the same way. `to=` or `to= ` trims to an empty string, `valueOf` rejects it, and the result is CASTER with no hint. The constructor comment already frames parsing at load as a way to handle a bad value once rather than per cast. That makes load time the natural place to report it.

I want to keep the fallback itself. Throwing from the constructor would make a single typo break the whole mechanic line, possibly the whole skill. The class Javadoc also promises that unknown values fall back to CASTER. So the change is about reporting, not behaviour: a warning in the server log, emitted once from `parse`.

The file already uses the Bukkit static API (`Bukkit.getPlayer`), so `Bukkit.getLogger().warning(...)` fits without bringing in anything new. I considered going through the plugin object from `getRPG()`, since it is probably a JavaPlugin with its own logger. But I would be relying on a type whose shape I only infer, while the Bukkit logger is certainly there.

The message should tell the author exactly what to fix. It names the mechanic, the offending value as written (trimmed, not uppercased, so it matches what they typed), and the accepted values. For the accepted values I use `Arrays.toString(Destination.values())` rather than a hard-coded string. That way the list stays correct if a destination is ever added, and it needs a new `java.util.Arrays` import.

I treat the empty case separately from the unknown case. Quoting an empty value as `''` reads like a bug in the message itself. "Empty destination option" says plainly what happened.

I also guard `raw == null` before calling `trim`. The default passed to `getString` makes null unlikely, but the guard costs nothing and folds into the empty branch.

Two examples make the difference concrete. With `to=leadr`, the present lines produce CASTER silently. The new lines produce CASTER and log a warning: `[partyTeleport] Unknown destination 'leadr'; expected one of [CASTER, LEADER]. Falling back to CASTER.`

With `to= leader `, both old and new produce LEADER and nothing is logged. Valid input must stay quiet, so a test should pin that down alongside the warning cases.

The second weakness is in `cast`. The loop calls `member.teleport(anchor.getLocation())` and ignores its boolean result, then always returns `SkillResult.SUCCESS`. Bukkit's teleport returns false when the move does not happen, for instance when a plugin cancels the teleport event. If every such call is refused, the skill reports success although nobody moved. Any skill chain that branches on the result is then misled.

I count attempts and refusals. I return `CONDITION_FAILED` only when at least one member was attempted and all of them were refused. That result already means "preconditions did not hold, nothing happened" in this method: no party, or the anchor offline.

A partial success still returns SUCCESS, since some members did arrive. The case where nobody besides the anchor is online also stays SUCCESS. There `attempted` is zero, and changing that would be a behaviour shift nobody asked for. I deliberately do not log per cast: a cancelled teleport is a normal outcome of another plugin's rules, not a misconfiguration, and logging it would spam the console.

Comments need mending along with the code. The header comment lists when `CONDITION_FAILED` is returned, so it gains the all-refused case and a sentence about the load-time warning. The class Javadoc's "Unknown values fall back to CASTER" gains "and a warning is logged when the mechanic loads". The constructor comment says a bad value is "handled" once; it now says reported once. The existing comment in `parse` about trimming and `Locale.ROOT` moves into the restructured method, still accurate.

For tests, I would pin down the following:
- `parse` of "leader", " Leader " and "CASTER" gives the right constant and logs nothing.
- `parse` of "leadr", "" and "   " gives CASTER and logs exactly one warning naming the value or the emptiness.
- With a stubbed provider where every member's teleport returns false, `cast` yields CONDITION_FAILED.
- With one refused and one accepted teleport, `cast` yields SUCCESS.
- With only the anchor online, `cast` still yields SUCCESS.

@@ -3,8 +3,9 @@
  * party, picks an anchor player (the caster or the party leader) and teleports every other online
  * member to the anchor's location. The anchor must be online, since Bukkit.getPlayer returns null
  * for offline players, and the anchor itself is never moved. A cast returns INVALID_TARGET when no
- * player caster resolves, and CONDITION_FAILED when the caster has no party or the anchor is
- * offline.
+ * player caster resolves, and CONDITION_FAILED when the caster has no party, the anchor is
+ * offline, or every member it tried to move had the teleport refused. An unknown or empty
+ * destination falls back to CASTER and is reported once in the server log when the mechanic loads.
  */
 package io.lumine.mythicrpg.social.mechanics;
 
@@ -20,6 +21,7 @@
 import io.lumine.mythicrpg.social.SocialResolver;
 import io.lumine.mythicrpg.social.party.Party;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -29,8 +31,8 @@
 /**
  * Teleports every online party member to a destination. The destination is
  * either the caster themself ({@code CASTER}) or the party leader
- * ({@code LEADER}), who must be online. Unknown values fall back to
- * {@code CASTER}.
+ * ({@code LEADER}), who must be online. Unknown or empty values fall back to
+ * {@code CASTER}, and a warning is logged when the mechanic loads.
  *
  * <p>Usage: {@code - partyTeleport{to=LEADER} @self}</p>
  */
@@ -48,7 +50,7 @@
     public PartyTeleportMechanic(MythicRPG plugin, MythicMechanicLoadEvent loader) {
         super(plugin);
         MythicLineConfig mlc = loader.getConfig();
-        // Read as text and parsed in the constructor, so a bad value is handled once at load, not
+        // Read as text and parsed in the constructor, so a bad value is reported once at load, not
         // on every cast.
         String raw = mlc.getString(new String[]{"to", "destination", "d"}, "CASTER");
         this.destination = parse(raw);
@@ -71,21 +73,38 @@
         Player anchor = Bukkit.getPlayer(anchorId);
         if (anchor == null) return SkillResult.CONDITION_FAILED;
 
+        int attempted = 0;
+        int refused = 0;
         for (Player member : getRPG().getPartyProvider().getOnlineMembers(caster.getUniqueId())) {
             // The anchor stays put. With to=CASTER the caster is not moved; with to=LEADER the
             // caster is moved to the leader like any other member.
             if (member.getUniqueId().equals(anchorId)) continue;
-            member.teleport(anchor.getLocation());
+            attempted++;
+            // teleport returns false when the move does not happen, for example when a plugin
+            // cancels the teleport event.
+            if (!member.teleport(anchor.getLocation())) refused++;
         }
+        // Only fail when nobody we tried to move was moved; a partial success still counts, and a
+        // party with no one online besides the anchor is not an error.
+        if (attempted > 0 && refused == attempted) return SkillResult.CONDITION_FAILED;
         return SkillResult.SUCCESS;
     }
 
     private Destination parse(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            Bukkit.getLogger().warning("[partyTeleport] Empty destination option; expected one of "
+                    + Arrays.toString(Destination.values()) + ". Falling back to CASTER.");
+            return Destination.CASTER;
+        }
+        String trimmed = raw.trim();
         try {
             // Trimming and uppercasing with Locale.ROOT makes " leader " parse as LEADER without
             // locale-dependent casing; valueOf throws IllegalArgumentException for any other name.
-            return Destination.valueOf(raw.trim().toUpperCase(Locale.ROOT));
+            return Destination.valueOf(trimmed.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException ex) {
+            Bukkit.getLogger().warning("[partyTeleport] Unknown destination '" + trimmed
+                    + "'; expected one of " + Arrays.toString(Destination.values())
+                    + ". Falling back to CASTER.");
             return Destination.CASTER;
         }
     }
